The onboarding topic list decides "is this the notification header?" in two different ways. The view type comes from the item's topic id, but the header flag handed to the row holder comes from the row being at position 0. When the list has no header, the first topic toggle is told it is the notification header. If the header ever sits elsewhere, it is told it is not. The header rule is also spread across bare 1/2 numbers and a repeated string. The header flag should follow the same rule as the layout choice, wherever the header sits in the list.

Right now `getItemViewType` casts the item at the given position to `InterestTagItem` and compares its `topic.id` with the literal "header_topic". It returns 1 on a match and 2 otherwise. `onCreateViewHolder` then branches on those same bare numbers. It inflates `OnboardingNotificationHeaderBinding` for 1, `UiItemTopicToggleBinding` for 2, and throws "Invalid view type" for anything else. `onBindViewHolder` sets `isFirst` only when `position == 0` and passes it as the first argument of `holder.bind`. The existing comment says the holder names that argument `isNotificationHeader`.

So the adapter carries two separate definitions of "header". The layout follows the item's identity, and the bind flag follows the row's position. They agree only when the header item happens to be the first entry. The fragment builds the adapter from the view model alone, and the list contents come from whatever gets submitted later. Nothing in this class guarantees that a header item exists, or that it sits at index 0.

Take a list with no header, just topics A and B. Today position 0 gets view type 2, so a `TopicToggleViewHolder` is created. It is then bound with `isFirst == true`, so a topic toggle is told it is the notification header. Now take a list of header, A, B. Position 0 matches the header id, gets type 1, and is bound with true. Positions 1 and 2 get type 2 and are bound with false. That case is correct today, and it has to stay exactly the same. Under the new rule the header at position 0 is still bound with true, and A and B still with false. In the first list, A is bound with false, which matches the toggle layout it actually received.

My fix is to route every header question through one private check, `isHeaderItem(int pos)`. It reads the item at that position and compares its topic id with a named constant. `getItemViewType` returns a type based on that check, and `onBindViewHolder` passes the result of the same check to `bind`. That check is the one rule the layout choice already uses, so a header row always gets the header layout and the header flag together.

I am naming the values at the same time. `HEADER_TOPIC_ID` keeps the literal "header_topic" unchanged. `VIEW_TYPE_HEADER` and `VIEW_TYPE_TOPIC` keep the numbers 1 and 2. I make the id public because whoever builds the header item probably needs the same string. A shared constant is safer than a second copy of the literal. The numeric values could change without breaking anything, because `onCreateViewHolder` only accepts what `getItemViewType` hands out, and the two now refer to the same constants.

With the constants in place, the nested `if (viewType != 1) … else` in `onCreateViewHolder` becomes a `switch` with a header case, a topic case and a default that throws. The default still throws the same `IllegalStateException` with the same "Invalid view type" text. The inflation calls, the `s4_2.h` checks and the `false` attach argument all stay as they are. Nothing observable changes there. The method just becomes readable against the named types.

I considered another fix: keep the position check and make `getItemViewType` also treat position 0 as the header. I rejected it. That would give a real topic at index 0 the header layout and make it lose its toggle, which is worse than the current mismatch. I also considered deriving the flag in `onBindViewHolder` by checking the holder's class. That would work, but it bakes knowledge of the concrete holder types into the bind path. Asking the item directly is simpler and matches how the type was chosen in the first place.

On edge cases: the check still dereferences `topic.id`, just as `getItemViewType` does today. A header item therefore still needs a topic object carrying the header id, and I keep that remark as a comment on the new helper. Calling the check in `onBindViewHolder` reads the item at that position one more time. That is a cheap list lookup, and the item is read right after anyway. Two header items would now both get true. Today only the one at position 0 would get true. That outcome is the consistent one.

A test should pin down three lists. A header followed by two topics must give types 1, 2, 2 and bind flags true, false, false. A list of topics only must give type 2 everywhere with every bind flag false. A topic followed by the header must give types 2, 1 and flags false, true. A fourth case should check that an unknown view type still throws "Invalid view type". The class comment at the top also has to change, so it says the bind flag now comes from the item rather than from position.

@@ -2,7 +2,8 @@
  * Feeds onboarding topic rows to a RecyclerView, choosing a header or a toggle layout for each
  * item. getItemViewType marks the item whose topic id is header_topic as type 1 and every other
  * item as type 2. onCreateViewHolder inflates the binding for that type, and onBindViewHolder
- * passes each item and the shared view model to the holder's bind.
+ * passes each item, whether that item is the header, and the shared view model to the holder's
+ * bind. The header flag follows the same topic id rule as the view type, not the row position.
  */
 package app.onboarding.topics;
 
@@ -22,6 +23,13 @@
 import nl.beltevia.news.onboarding.OnboardingViewModel;
 
 public final class TopicListAdapter extends p0_2 {
+    /** Topic id that marks the notification header row. */
+    public static final String HEADER_TOPIC_ID = "header_topic";
+
+    // View types returned by getItemViewType and accepted by onCreateViewHolder
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_TOPIC = 2;
+
     public final OnboardingViewModel viewModel;
 
     public TopicListAdapter(OnboardingViewModel onboardingViewModel) {
@@ -30,29 +38,30 @@
         this.viewModel = onboardingViewModel;
     }
 
-    // 1 = notification header, 2 = topic toggle
+    // VIEW_TYPE_HEADER = notification header, VIEW_TYPE_TOPIC = topic toggle
     @Override
     public int getItemViewType(int pos) {
+        return isHeaderItem(pos) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
+
+    // Only the topic id decides whether an item is the header, so a header item must still carry
+    // a topic object with that id.
+    private boolean isHeaderItem(int pos) {
         Object item = a.f.get(pos);
         InterestTagItem interestTagItem = (InterestTagItem) item;
-        // Only the topic id decides the type, so a header item must still carry a topic object
-        // with that id.
-        return s4_2.c(interestTagItem.topic.id, "header_topic") ? 1 : 2;
+        return s4_2.c(interestTagItem.topic.id, HEADER_TOPIC_ID);
     }
 
     @Override
     public void onBindViewHolder(d2_2 viewHolder, int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         s4_2.i(holder, "holder");
-        boolean isFirst = false;
-        // isFirst is true only at position 0; the holder receives it as the first bind argument,
-        // which TopicViewHolder names isNotificationHeader.
-        if (position == 0) {
-            isFirst = true;
-        }
+        // The holder receives this as the first bind argument, which TopicViewHolder names
+        // isNotificationHeader, so it follows the same rule as getItemViewType.
+        boolean isHeader = isHeaderItem(position);
         Object item = a.f.get(position);
         s4_2.h(item, "getItem(...)");
-        holder.bind(isFirst, (InterestTagItem) item, this.viewModel);
+        holder.bind(isHeader, (InterestTagItem) item, this.viewModel);
     }
 
     @Override
@@ -60,22 +69,25 @@
         s4_2.i(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         TopicViewHolder onboardingTopicSelectionViewHolder;
-        if (viewType != 1) {
-            if (viewType == 2) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                OnboardingNotificationHeaderBinding headerBinding = OnboardingNotificationHeaderBinding.inflate(from, parent, false);
+                s4_2.h(headerBinding, "inflate(...)");
+                onboardingTopicSelectionViewHolder = new NotificationHeaderViewHolder(headerBinding);
+                break;
+            }
+            case VIEW_TYPE_TOPIC: {
                 // Inflated without attaching to parent; the RecyclerView attaches the row view
                 // itself.
                 UiItemTopicToggleBinding inflate = UiItemTopicToggleBinding.inflate(from, parent, false);
                 s4_2.h(inflate, "inflate(...)");
                 onboardingTopicSelectionViewHolder = new TopicToggleViewHolder(inflate);
-            } else {
-                // Any view type other than 1 or 2 throws, which cannot happen for values produced
-                // by getItemViewType above.
+                break;
+            }
+            default:
+                // Any other view type throws, which cannot happen for values produced by
+                // getItemViewType above.
                 throw new IllegalStateException("Invalid view type".toString());
-            }
-        } else {
-            OnboardingNotificationHeaderBinding headerBinding = OnboardingNotificationHeaderBinding.inflate(from, parent, false);
-            s4_2.h(headerBinding, "inflate(...)");
-            onboardingTopicSelectionViewHolder = new NotificationHeaderViewHolder(headerBinding);
         }
         return onboardingTopicSelectionViewHolder;
     }
